Code generation accepts relations that no longer fit the stored models. If a relation joins on a column since renamed or dropped in either model, the join field is silently set to null and generation carries on with a half-linked bean. If the related model itself is gone, the run dies in the JSON parser without saying which relation is at fault.

Generation should stop with an IllegalStateException before any generator runs, for one-to-one and one-to-many relations alike. The message should name every relation with a missing model or join column, so that all can be repaired together. Intact relations must resolve as they do today.

A stored relation entry is only a stub: its name is the id of another model, and it carries two join fields that matter solely for their column. replayRels swaps each stub for the related model parsed from its own JSON and then looks up both join fields by column. Nothing in that step checks that the lookups succeed, and that is the weakness I want to close.

On the related side, the stream ends in orElse(null), so a column that has disappeared from the related model yields a null relField. On the main side, mainFieldsMap.get does the same for a column that has disappeared from the main model. Both results go straight into setRelField and setMainField, and ite.set then installs the bean as if it were properly linked. The existing comment even records that the value is null when nothing matches, but no code acts on it.

The cause is that a relation copies column names out of two models that can be changed independently. Renaming a column in one of them leaves the copy stale. Whatever reads the join field later meets a null, and depending on how the templates treat it, the user probably gets either an obscure template failure or source with a broken join. Neither points back at the relation, which is the only thing that needs repair.

A third form of the same problem is a related model that has no JSON behind its id. The mapper presumably returns null for it, and that null is handed directly to parseModelJson. The run does stop there, but with a complaint about parser input that mentions no relation at all. Since the remedy for the user is the same, namely repairing the relation, it belongs in the same report.

Take a main model whose fields have the columns id and buyer_id, with a one-to-one entry named 7 that joins its related column id to the main column user_id. Today the related lookup finds id, the map lookup for user_id gives null, setMainField receives that null, and replayRels returns normally. With the change, the run ends in an IllegalStateException reading "Unresolved relations of the code model: one-to-one model 7 joins on missing main column user_id".

If the same model also has a one-to-many entry named 9 for which no JSON comes back, today's run gets past entry 7 with its null field and then fails while parsing entry 9, so the first fault stays hidden. With the change, the message continues after a semicolon with "one-to-many model 9 is not stored". Gathering the problems across both lists before throwing is what makes this possible, and it spares the user from repairing one relation only to be stopped by the next.

The two loops have the same body today, apart from the list they walk and the comments. Putting three checks into each would double code that is already duplicated, and the copies would be free to drift apart. I therefore keep one loop in a private helper that takes the list, the main bean, the field map and a label for the kind of relation. The label serves the message only; the linking itself does not depend on it.

I considered dropping a stale relation from the list and generating the rest. That would swap one silent defect for another, because the output would lack a related model that the user has configured. I also considered the business exception factory, but it works from message codes, and a new code would probably need an entry in a catalogue elsewhere. A plain IllegalStateException fits, since replayRels can already end in one when two main fields share a column.

The timing matters as well. replayRels runs before poBeans is assembled, so throwing at its end means no half-linked bean reaches the model list and no generator starts. While problems are being collected, a bean with a null join field may sit in the list for a moment, and an entry without JSON stays a stub, but the exception prevents either from being used. Main-bean fields may have been filled in from related models by then; that affects only the bean parsed for this run.

Some failures deliberately stay as they are. A relation name that is not numeric still makes Long.valueOf throw NumberFormatException at once, without waiting for the other relations, and malformed JSON still fails in the parser. Those are damaged records rather than relations that have gone stale. An empty relation list contributes no problems, so a model without relations passes through as before.

For intact relations the sequence is unchanged: the one-to-one list is walked before the one-to-many list, each related model's fields are offered to the main bean through fillFields, and the linked bean replaces its stub in place. The visible difference is confined to runs with a missing model or column. Some of those may complete today if the chosen generators never touch the join fields, and they will now be refused. I accept that, because the stored relation is wrong either way and the message says exactly where. The comments that describe null join fields and the handling of the two lists need to follow the new behaviour.

Tests should mock the mapper and pin down a missing related column, a missing main column and an absent related model, each in both lists, checking that the message carries the relation kind, the id and the column where there is one. One case should combine a stale one-to-one entry with an absent one-to-many model and expect both in a single message. Another should give valid relations and assert that main bean, main field and related field are all set on the replaced entries, and that the order within each list is kept.

@@ -1,7 +1,8 @@
 /*
  * Generates source code from a stored code model and streams it back as a zip, and blocks deletion
  * of models that others reference. generateWithTx loads the model row and parses its JSON into a
- * POBean, then resolves related models through replayRels. It merges the row's column values and
+ * POBean, then resolves related models through replayRels, which aborts the run when a relation no
+ * longer fits the stored models. It merges the row's column values and
  * code/code.properties into one set of properties and models. These feed the generators of a fresh
  * Spring context, which write into a temporary directory. Afterwards it records the run and zips
  * the directory into the caller's stream, deleting the directory whether or not generation
@@ -96,7 +97,8 @@
         // properties; try-with-resources closes it.
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
             // Must run before poBeans is built, since it swaps the relation entries for fully
-            // parsed related models.
+            // parsed related models. A relation that cannot be resolved ends the run here, before
+            // any generator has started.
             replayRels(bean, dto);
 
             List<POBean> poBeans = Lists.newArrayList();
@@ -184,42 +186,62 @@
     }
 
     /**
-     * Each relation entry's name is read as the id of another stored model. The entry is replaced
-     * in place, through the ListIterator, by that model parsed from its own JSON and linked back
-     * to the main bean. The one-to-many list is handled the same way as the one-to-one list.
+     * Resolves the one-to-one and the one-to-many relations of the main bean, both in the same way.
+     * Throws IllegalStateException naming every relation whose model or join column is missing, so
+     * that no generator works on a half-linked bean.
      */
     private void replayRels(POBean bean, CodeGenerateDTO dto) throws Exception {
         // Collectors.toMap throws IllegalStateException if two main fields share a column.
         Map<String, FieldBean> mainFieldsMap = bean.getFields().stream().collect(Collectors.toMap(FieldBean::getColumn, Function.identity()));
 
-        for (ListIterator<RelPOBean> ite = bean.getRelOneList().listIterator(); ite.hasNext(); ) {
+        // Problems of both lists are gathered first, so one failed run names all relations that
+        // need repair.
+        List<String> problems = Lists.newArrayList();
+        replayRelList("one-to-one", bean.getRelOneList(), bean, mainFieldsMap, dto, problems);
+        replayRelList("one-to-many", bean.getRelManyList(), bean, mainFieldsMap, dto, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unresolved relations of the code model: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Each relation entry's name is read as the id of another stored model. The entry is replaced
+     * in place, through the ListIterator, by that model parsed from its own JSON and linked back
+     * to the main bean. Whatever cannot be resolved is added to problems, with relType telling the
+     * two kinds of relation apart.
+     */
+    private void replayRelList(String relType, List<RelPOBean> rels, POBean bean, Map<String, FieldBean> mainFieldsMap,
+                               CodeGenerateDTO dto, List<String> problems) throws Exception {
+        for (ListIterator<RelPOBean> ite = rels.listIterator(); ite.hasNext(); ) {
             RelPOBean rel = ite.next();
 
             // Long.valueOf throws NumberFormatException when the name is not numeric, aborting
             // generation.
             String relModelJson = mapper.getForString(new Q("modelJson").eq("id", Long.valueOf(rel.getName())));
+            String relName = relType + " model " + rel.getName();
+            if (relModelJson == null) {
+                // Without the related model there are no fields to offer or to link.
+                problems.add(relName + " is not stored");
+                continue;
+            }
             RelPOBean parsed = parseModelJson(relModelJson, RelPOBean.class);
             // The related model's fields are offered to the main bean's field lists, so main-bean
             // entries referring to related-model fields get their columns filled.
             fillFields(bean, parsed.getFields(), dto.getReduceFieldConfig());
-            // relField is the related field whose column equals the stored one, or null if none
-            // matches; mainField is likewise looked up by column among the main fields.
-            FieldBean relField = parsed.getFields().stream().filter(f -> f.getColumn().equals(rel.getRelField().getColumn())).findFirst().orElse(null);
+            // Both join fields are looked up by the column stored in the relation. A column since
+            // renamed or dropped has no match and is reported as a problem.
+            String relColumn = rel.getRelField().getColumn();
+            FieldBean relField = parsed.getFields().stream().filter(f -> f.getColumn().equals(relColumn)).findFirst().orElse(null);
+            if (relField == null) {
+                problems.add(relName + " has no column " + relColumn);
+            }
+            String mainColumn = rel.getMainField().getColumn();
+            FieldBean mainField = mainFieldsMap.get(mainColumn);
+            if (mainField == null) {
+                problems.add(relName + " joins on missing main column " + mainColumn);
+            }
             parsed.setMainBean(bean);
-            parsed.setMainField(mainFieldsMap.get(rel.getMainField().getColumn()));
-            parsed.setRelField(relField);
-            ite.set(parsed);
-        }
-
-        for (ListIterator<RelPOBean> ite = bean.getRelManyList().listIterator(); ite.hasNext(); ) {
-            RelPOBean rel = ite.next();
-
-            String relModelJson = mapper.getForString(new Q("modelJson").eq("id", Long.valueOf(rel.getName())));
-            RelPOBean parsed = parseModelJson(relModelJson, RelPOBean.class);
-            fillFields(bean, parsed.getFields(), dto.getReduceFieldConfig());
-            FieldBean relField = parsed.getFields().stream().filter(f -> f.getColumn().equals(rel.getRelField().getColumn())).findFirst().orElse(null);
-            parsed.setMainBean(bean);
-            parsed.setMainField(mainFieldsMap.get(rel.getMainField().getColumn()));
+            parsed.setMainField(mainField);
             parsed.setRelField(relField);
             ite.set(parsed);
         }
